The image picker copies every chosen picture into the cache folder directly inside onActivityResult, on the main thread. Reading a content Uri can be slow: it may go through another app's provider, a cloud-backed gallery or a large original, and with several items selected the screen can freeze long enough to trigger an "application not responding" dialog. The copying should happen off the main thread. Callers must still get the same answer: the same paths, cap, camera fallback and cancel result. The copy must also cope with the activity being recreated or closed while it runs.

Today onActivityResult does everything at once. It collects the Uris from ClipData or getData and computes the cap from config.multiSelect and config.maxNum. Then it calls toFile for each Uri until the cap is reached, falls back to the camera file when no path came out, sets the result and finishes. toFile opens an InputStream from the content resolver and copies it in 8 KB chunks into a "pick_" file in the cache folder. All of that runs on the main thread, inside a lifecycle callback.

That is the weakness. A content Uri is not a local file. The provider behind it may have to download the picture or decode it from a remote store, and a full-size camera picture easily runs to several megabytes. With multiSelect on and a maxNum of, say, 9, the main thread can be blocked for many seconds. Nothing is drawn and no input is handled, and the system may offer to kill the app. The work needs to move to a worker thread, with the answer delivered back on the main thread.

I use a plain Thread with anonymous Runnables and runOnUiThread. The file already lives entirely on Activity APIs and the standard library, and there is one short job per pick. An executor or a loader would add machinery this screen does not need. I stay with anonymous classes rather than lambdas so the style matches the rest of the file and doesn't depend on the project's language level.

Once the copy is asynchronous, two situations arise that could not happen before, because the blocked main thread prevented them. The first is recreation, for example a rotation while the copy runs. The new instance comes up with a saveBundle. Today that branch only restores cameraPath and waits for an onActivityResult that will never arrive again, so the screen would hang with no answer. The second is the user leaving while the copy runs, in which case the result must stay RESULT_CANCELED and the copied files should not pile up in the cache.

For recreation I keep the Uris handed to the worker in a pendingUris field. onSaveInstanceState writes them into the bundle under a new "pending_uris" key, next to the existing "photo_path". In init, the saveBundle branch still restores cameraPath. If saved Uris are present, it starts the copy again from them. If not, it returns as before, because then the gallery is still open. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList carry the list directly.

I could try to hand the half-finished work over to the new instance instead, but the worker belongs to the old instance, and nothing links the two objects. Restarting is simpler and correct: the copies are idempotent, and the cap is recomputed from the same config. The read grant for the Uris comes with the result intent. It probably lasts as long as the receiving activity's task, so a recreated instance should still be able to open them. If it cannot, toFile fails per item exactly as it does now, and the camera fallback or RESULT_CANCELED follows.

Stopping the old worker needs a flag: a volatile copyCancelled, set in a new onDestroy override before calling super. The worker checks it before each item, and toFile checks it before writing each chunk. On cancellation toFile deletes its partial file and returns null. When the worker ends, it deletes what it copied if the flag is set. Otherwise it posts to the main thread. There it checks the flag again, and isFinishing() as well, because a back press calls finish before onDestroy has run. Only then does it clear pendingUris and deliver. onDestroy and the posted Runnable both run on the main thread, so that last check cannot race with the destruction.

Deleting "what it copied" needs care. toFile returns uri.getPath() unchanged for file: Uris, and those files belong to someone else. A deleteCopies helper therefore removes only files whose parent is getCacheDir() and whose name starts with "pick_". That is exactly the shape toFile gives its copies. out is built from getCacheDir() and then made absolute, so comparing the parent File with getCacheDir() matches.

The result logic must stay exactly as it is. I split it into deliver and finishWith. deliver applies the existing camera fallback: when paths is empty, cameraPath is non-null and that file has a length above zero, the camera path is added. finishWith sets RESULT_CANCELED for an empty list, or RESULT_OK with ISCameraActivity.resultOf(paths), and then finishes. onActivityResult keeps the fallback only on the RESULT_OK branch, as today. No Uris goes straight to deliver with an empty list. Any Uris go to copyInBackground. A cancel or a foreign request code goes to finishWith with an empty list and skips the camera check, just as the old code only looked at the camera file inside the REQUEST_PICK and RESULT_OK block. The cap moves into a maxCount helper, because both onActivityResult's path and init's restart path need it. It keeps the same expression, and its example comment moves with it.

Here is an example with multiSelect on, maxNum 3, and a gallery that returns five content Uris in ClipData. Suppose the second Uri fails to copy. Today the main thread copies items one, three and four and stops because paths.size() reaches 3. The caller gets RESULT_OK with those three cache paths, and the UI is frozen for the whole copy. After the change the same three items are copied, in the same order and under the same rule that failures do not count toward the cap. The caller gets the same RESULT_OK list, but the main thread is free while the worker reads.

A second example uses needCamera with the camera chosen in the chooser. data carries neither ClipData nor getData, so uris is empty. Today paths stays empty, the camera file has a length above zero, and cameraPath is returned. After the change the empty uris go straight to deliver on the main thread, which applies the same length check and returns the same single path. No worker is started, so pendingUris stays null and nothing extra is saved.

Other details to check: the worker captures a final ArrayList and hands it to the main thread through the message queue, which gives the needed visibility. copyInBackground resets copyCancelled to false when it starts, but each instance has its own field, so an old worker can never be revived by a new instance. The header comment and the toFile comments need mending. The catch comment says onActivityResult moves on to the next Uri, which will no longer be true because the worker loop does that. The loop comment has to mention the cancellation exit.

Tests should cover several things. A Robolectric run of the activity with a RESULT_OK ClipData of several content Uris should deliver the capped list only after the main looper is idled. A RESULT_CANCELED pick should still finish immediately with RESULT_CANCELED. Recreating the activity mid-copy should produce the result from the new instance, and the old instance's pick_ files should be removed. Finishing during the copy should leave RESULT_CANCELED and no pick_ files behind. A file: Uri in the selection must never be deleted by the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Builds one chooser around a GET_CONTENT image pick and, with needCamera, adds a capture intent
  * that writes to a file prepared in advance. The chooser's result becomes a list of file paths,
- * capped by the config, and is returned to the caller. The camera path is kept in the saved state
- * so that a recreated activity can still find the photo. ISCameraActivity supplies the photo file,
+ * capped by the config, and is returned to the caller. Picked items are copied on a worker thread
+ * so that large pictures do not hold up the main thread. The camera path and the Uris still being
+ * copied are kept in the saved state so that a recreated activity can still find the photo and
+ * start the copy again. ISCameraActivity supplies the photo file,
  * the capture intent and the result intent, so both screens answer callers in the same form.
  */
 package com.brarevex.wg.utils.photo.ui;
@@ -35,9 +37,15 @@
 
     private static final int REQUEST_PICK = 1;
     private static final String STATE_PATH = "photo_path";
+    private static final String STATE_PENDING = "pending_uris";
 
     private ISListConfig config;
     private String cameraPath;
+    // Uris handed to the copy thread; non-null only while a copy is under way.
+    private ArrayList<Uri> pendingUris;
+    // Set on the main thread when this instance goes away; the copy thread stops at the next item
+    // or chunk and removes what it copied.
+    private volatile boolean copyCancelled;
 
     public static void startForResult(Activity activity, ISListConfig config, int requestCode) {
         activity.startActivityForResult(intent(activity, config), requestCode);
@@ -67,8 +75,13 @@
             config = new ISListConfig();
         }
         if (saveBundle != null) {
-            // the gallery is already open; its result comes to onActivityResult
             cameraPath = saveBundle.getString(STATE_PATH);
+            // A copy that was under way when the activity was recreated starts again from its Uris;
+            // otherwise the gallery is already open and its result comes to onActivityResult.
+            ArrayList<Uri> pending = saveBundle.getParcelableArrayList(STATE_PENDING);
+            if (pending != null && !pending.isEmpty()) {
+                copyInBackground(pending);
+            }
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -100,12 +113,23 @@
         // Null when needCamera is off; saved so that the camera photo can still be found after the
         // activity is recreated.
         outState.putString(STATE_PATH, cameraPath);
+        // Saved only while a copy is under way, so that a recreated activity can run it again.
+        if (pendingUris != null) {
+            outState.putParcelableArrayList(STATE_PENDING, pendingUris);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The copy belongs to this instance: a recreated one starts it again from the saved Uris,
+        // and a finished one has no caller left to answer.
+        copyCancelled = true;
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ArrayList<String> paths = new ArrayList<>();
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
             ArrayList<Uri> uris = new ArrayList<>();
             // Several picks arrive in ClipData, and a single pick may come only through getData,
@@ -118,25 +142,76 @@
             } else if (data != null && data.getData() != null) {
                 uris.add(data.getData());
             }
-            // Example: multiSelect with maxNum 0 gives max 1, and maxNum 3 keeps the first three
-            // items that copy; without multiSelect only one item is kept, whatever maxNum says.
-            int max = config.multiSelect ? Math.max(config.maxNum, 1) : 1;
-            for (Uri uri : uris) {
-                // Items whose copy fails do not count toward the cap, so later items can take
-                // their place.
-                if (paths.size() >= max) {
-                    break;
-                }
-                String path = toFile(uri);
-                if (path != null) {
-                    paths.add(path);
-                }
-            }
-            // nothing picked in the gallery: the camera was used
-            if (paths.isEmpty() && cameraPath != null && new File(cameraPath).length() > 0) {
-                paths.add(cameraPath);
-            }
-        }
+            if (uris.isEmpty()) {
+                // nothing picked in the gallery: the camera may have been used
+                deliver(new ArrayList<String>());
+            } else {
+                // Reading a content Uri may go through another app's provider or the network, so
+                // the copy runs off the main thread and the caller is answered when it ends.
+                copyInBackground(uris);
+            }
+            return;
+        }
+        // A cancel is reported as RESULT_CANCELED.
+        finishWith(new ArrayList<String>());
+    }
+
+    /**
+     * Copies up to maxCount() items on a worker thread, then answers the caller on the main thread.
+     */
+    private void copyInBackground(final ArrayList<Uri> uris) {
+        pendingUris = uris;
+        copyCancelled = false;
+        final int max = maxCount();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                for (Uri uri : uris) {
+                    // Items whose copy fails do not count toward the cap, so later items can take
+                    // their place.
+                    if (copyCancelled || paths.size() >= max) {
+                        break;
+                    }
+                    String path = toFile(uri);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+                if (copyCancelled) {
+                    deleteCopies(paths);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy also runs on the main thread, so this check cannot race with it;
+                        // isFinishing covers a finish that has not reached onDestroy yet.
+                        if (copyCancelled || isFinishing()) {
+                            deleteCopies(paths);
+                            return;
+                        }
+                        pendingUris = null;
+                        deliver(paths);
+                    }
+                });
+            }
+        }, "ISListActivity-copy");
+        thread.start();
+    }
+
+    /**
+     * Falls back to the camera photo when no gallery item gave a file, then answers the caller.
+     */
+    private void deliver(ArrayList<String> paths) {
+        // nothing picked in the gallery: the camera was used
+        if (paths.isEmpty() && cameraPath != null && new File(cameraPath).length() > 0) {
+            paths.add(cameraPath);
+        }
+        finishWith(paths);
+    }
+
+    private void finishWith(ArrayList<String> paths) {
         // An empty list, whether from a cancel, no usable item or failed copies, is reported as
         // RESULT_CANCELED.
         if (paths.isEmpty()) {
@@ -148,7 +223,27 @@
     }
 
     /**
+     * Removes the cache copies made by toFile; paths that came from file: Uris are left alone.
+     */
+    private void deleteCopies(ArrayList<String> paths) {
+        File cacheDir = getCacheDir();
+        for (String path : paths) {
+            File file = new File(path);
+            if (cacheDir.equals(file.getParentFile()) && file.getName().startsWith("pick_")) {
+                file.delete();
+            }
+        }
+    }
+
+    private int maxCount() {
+        // Example: multiSelect with maxNum 0 gives max 1, and maxNum 3 keeps the first three
+        // items that copy; without multiSelect only one item is kept, whatever maxNum says.
+        return config.multiSelect ? Math.max(config.maxNum, 1) : 1;
+    }
+
+    /**
      * A file: address is used as it is; other content is copied into the cache folder.
+     * Runs on the copy thread and gives up, removing the partial copy, once copyCancelled is set.
      */
     private String toFile(Uri uri) {
         if (uri == null) {
@@ -170,14 +265,19 @@
             }
             byte[] buffer = new byte[8192];
             int n;
-            // Copies in 8 KB chunks until read signals the end of the stream.
+            // Copies in 8 KB chunks until read signals the end of the stream, or until the copy
+            // is cancelled, in which case the partial file is removed and the item is dropped.
             while ((n = in.read(buffer)) > 0) {
+                if (copyCancelled) {
+                    out.delete();
+                    return null;
+                }
                 os.write(buffer, 0, n);
             }
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed copy drops only this item; onActivityResult moves on to the next Uri.
+            // A failed copy drops only this item; the copy thread moves on to the next Uri.
             return null;
         }
     }
